The connect-another-device screen only starts the Bluetooth server when Bluetooth is already on at the moment the screen opens. If it is off, the screen offers a button to the system Bluetooth settings. But when the user turns Bluetooth on there and comes back, nothing happens. The server never starts, no connection can arrive, and the screen waits forever unless the user leaves and reopens it. After returning from the Bluetooth settings with Bluetooth now enabled, the server should start so that pairing can finish on this screen. It must not be started twice when it was already running.

Today `onCreate` reads the default adapter and, if `mBtAdapter.isEnabled()` is true, calls `BluetoothWrapperService.start(getApplicationContext())`. Otherwise it logs "Bluetooth is not enabled" and moves on. The connected receiver is registered regardless, so the screen sits waiting for a broadcast that only the server can cause. `onBluetoothSettingsClick` sends the user to the system Bluetooth settings with `startActivityForResult(intent, 60)`. The comment right above that call admits that no result handling exists. That gap is the whole problem: the one route this screen offers for fixing a disabled adapter leads nowhere when the user comes back.

Take a concrete case. The user opens the screen with Bluetooth off, taps the settings button, switches Bluetooth on and presses back. Under the present lines, `onCreate` has already run and nothing else looks at the adapter, so the server stays stopped. The CONNECTED action never arrives and `setResult(Activity.RESULT_OK, intent)` is never reached. Under the new lines, the return from settings delivers request code 60 to `onActivityResult`. The adapter now reports enabled, so the server starts and a paired device can connect, which finishes the screen with RESULT_OK as before.

I move the check-and-start block out of `onCreate` into a private helper, `startServerIfEnabled`, which both `onCreate` and the new `onActivityResult` call. The helper keeps the same branch and the same verbose log line for the disabled case, so the behaviour at creation time does not change. I also give the literal 60 a named constant, `REQUEST_BLUETOOTH_SETTINGS`, because two places now depend on it. The value stays 60, and the constant's comment keeps the note that the same code is used for this settings screen elsewhere. The stale "no result handling" comment goes, and the comment in `onCreate` that says the server is not started when Bluetooth is off now says it can be started later on return from settings.

I ignore the result code in `onActivityResult`. The Bluetooth settings screen does not return a meaningful result; in practice it comes back as cancelled whether or not the user toggled anything. The adapter's own state is the only reliable signal, so I filter on the request code alone and then ask `isEnabled()`.

The code suggests another approach: re-check in `onResume`, which would also catch Bluetooth switched on from a quick-settings panel. I choose not to do that here. `onResume` runs right after `onCreate` and on every return to the foreground. That would mix the server start into page-view tracking and trigger on unrelated resumes. Tying the start to the settings round trip matches the button this screen actually offers, and it keeps the change scoped to that flow.

Double starts are the main edge case. If Bluetooth was on at creation, the server is already running, and a later trip to settings must not start it again. A boolean `mServerStarted`, set only after a successful call to `start`, guards the helper. If the user returns from settings with Bluetooth still off, the helper logs the same verbose line and leaves the flag false, so a second trip can still succeed. On a configuration change the activity is recreated, the flag starts false, and `onCreate` starts the service just as it does today. `BluetoothWrapperService.start` is probably tolerant of that, as it already is now.

Nothing visible to callers changes. `PhoneLinkMain` and `MainSettingsFragment` still launch the activity with a plain intent. The result is still RESULT_OK with the broadcast intent, the receiver registration and unregistration are untouched, and the request code sent to settings is still 60. The only new behaviour is an extra server start in a case where none happened before.

A test should pin down three cases, probably with a shadowed Bluetooth adapter. Created with the adapter off, then `onActivityResult(60, RESULT_CANCELED, null)` delivered with the adapter on, the service start must be requested exactly once. Created with the adapter on, then the same result delivered, there must be no second start. A result with a different request code must not start anything.

@@ -30,6 +30,15 @@
     private BluetoothAdapter mBtAdapter;
 
     /**
+     * Request code for the system Bluetooth settings screen, the same one
+     * BluetoothFatalErrorActivity uses for this settings screen.
+     */
+    private final static int REQUEST_BLUETOOTH_SETTINGS = 60;
+
+    /** Whether the Bluetooth server has already been started from this screen. */
+    private boolean mServerStarted;
+
+    /**
      * Only the CONNECTED action is acted on; any other action matched by the service's filter is
      * ignored.
      */
@@ -51,13 +60,9 @@
 
         // start the Bluetooth server if Bluetooth is enabled
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
-        // With Bluetooth off the server is not started, though the receiver is still registered
-        // below.
-        if (mBtAdapter.isEnabled()) {
-            BluetoothWrapperService.start(getApplicationContext());
-        } else {
-            Log.v(TAG, "Bluetooth is not enabled");
-        }
+        // With Bluetooth off the server is not started yet, though the receiver is still
+        // registered below; it can be started later on return from the Bluetooth settings.
+        startServerIfEnabled();
 
         // The compatible-devices link and the pairing instructions fill the two placeholders of
         // the main HTML string.
@@ -70,6 +75,22 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
         this.registerReceiver(mConnectedReceiver, BluetoothWrapperService.makeIntentFilter());
+    }
+
+    /**
+     * Starts the Bluetooth server if Bluetooth is enabled and the server has not already been
+     * started from this screen.
+     */
+    private void startServerIfEnabled() {
+        if (mServerStarted) {
+            return;
+        }
+        if (mBtAdapter.isEnabled()) {
+            BluetoothWrapperService.start(getApplicationContext());
+            mServerStarted = true;
+        } else {
+            Log.v(TAG, "Bluetooth is not enabled");
+        }
     }
 
     @Override
@@ -93,8 +114,16 @@
 
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
-        // Request code 60, the same one BluetoothFatalErrorActivity uses for this settings screen;
-        // no result handling appears in this class.
-        startActivityForResult(intent, 60);
+        startActivityForResult(intent, REQUEST_BLUETOOTH_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen does not report whether Bluetooth was turned on, so the result
+        // code is ignored and the adapter state is checked instead.
+        if (requestCode == REQUEST_BLUETOOTH_SETTINGS) {
+            startServerIfEnabled();
+        }
     }
 }
